The Awaitility tests mostly cover waits that have to poll or that run out of time. Several ordinary paths are never checked. A condition that already holds should be checked once and no more. A bounded wait that succeeds in time should not time out. untilThrows should keep polling until the call starts throwing. untilNotThrows should return as soon as the first call succeeds. untilNot should time out with the waited time. Parking on a thread that is not interrupted should return normally. These cases need tests, because a regression in them, such as an extra poll or a bound that fires early, would currently go unnoticed.

The test class drives `Awaitility.await()` through its public entry points: `until`, `untilNot`, `until` with an `_IMatcher`, `untilThrows` and `untilNotThrows`. It bounds waits with `waitAtMost(0, 50)` or `waitAtMost(0, 200)`, and there is one test for `SpinInstructions.parkingNanos`. Every case is either a wait that has to poll or a wait that times out. The plain successful paths are exercised only by accident, if at all.

The counter tests are the clearest gap. For `untilThrows`, the only success case uses `throwUntilCall(Integer.MAX_VALUE)`, so the very first call throws and the wait ends at call one. Nothing shows that `untilThrows` keeps polling when the early calls return normally. A broken loop that gives up after one successful call would pass. The mirror gap exists for `untilNotThrows`. It is tested only with `throwUntilCall(3)`, which needs three calls. The case where the first call already succeeds and the wait should stop at exactly one call is never checked.

`throwUntilCall` throws below a given call, which only suits `untilNotThrows`. For `untilThrows` I need the reverse, a helper that returns normally until a given call and throws from then on. I add `throwFromCall` next to it with the same counter and the same `IllegalStateException`. With `throwFromCall(3)`, calls one and two return and call three throws, so `untilThrows` should leave `calls` at 3. Under the present tests nothing pins that number down.

The boolean waits have the same hole. `until(flag::get)` is tested only with a flag that another thread sets after 50 ms. That proves the wait polls, but says nothing about how many times the condition is evaluated when it holds from the start. The matcher test already shows that a value stream of 1, 2, 3 stops after exactly three calls, so one evaluation per poll is the intended contract. I want the same pinned for `until` and `untilNot` on a condition that holds at once. To count evaluations of a boolean condition, I add a second small helper, `holdsFromCall`. It increments `calls` and reports whether the given call has been reached. `until(() -> holdsFromCall(1))` must then leave `calls` at 1, and so must `untilNot(() -> !holdsFromCall(1))`.

I considered building these counters out of `AtomicBoolean` flags and `setLater`, as the first test does. But that ties the count to timing, and it cannot tell one evaluation from two. A call counter is deterministic and matches the style of `throwUntilCall`, so I stay with counters.

`waitAtMost` is tested only on the failure side, where it produces "Waited for 0s, 200ms" or "Waited for 0s, 50ms". No test shows that a bounded wait whose condition holds before the deadline simply returns. If the bound were checked before the condition, or the deadline were computed wrongly, the unbounded tests would still pass. A new test sets the flag later and waits with `waitAtMost(5, 0)`. That leaves plenty of room against the 50 ms delay, and it stays far below the class-level `@Timeout(10)`. It then waits, with the same bound, for `holdsFromCall(3)`, expecting `calls` to be 3. I keep the seconds part non-zero on purpose, so the seconds half of the bound is exercised on a success path too.

In the timeout test, `until(() -> false)` is checked for its message, but `untilNot` never times out anywhere. I add `untilNot(() -> true)` with `waitAtMost(0, 50)` and expect `NutTimeoutException` with "Waited for 0s, 50ms". That string is exactly the format the matcher test already relies on for the same bound. I also want evidence that a failing wait really polls instead of checking once and sleeping until the deadline. I put `until(() -> holdsFromCall(Integer.MAX_VALUE))` under the same 50 ms bound and assert that `calls` ends above 1. This sits right after the first message assertion. At that point `calls` is still 0, because `until(() -> false)` never touches it, and the later `throwUntilCall` cases have not run yet. So the count is not polluted.

The matcher test gets one more case. After the three-call wait, I set `calls` to 2 and wait again with `calls::incrementAndGet`. The first value seen is 3, which `atLeastThree` accepts at once, so `calls` must stay at 3. Under a correct implementation that is one extra call. An implementation that polled twice would give 4. I insert this before the comment about the matcher's own `AssertionError`, so that comment and the timeout assertion below it stay true.

For parking, the only test sets the interrupt flag first and expects `NutInterruptedException`. The ordinary case of parking for 1 000 ns on a clean thread is never run directly. I add a test that asserts the flag is clear, runs `parkingNanos(1_000L).trySpin(null)` through `assertDoesNotThrow`, and asserts that `Thread.interrupted()` is still false. That last check guards against parking setting or leaking an interrupt. `assertDoesNotThrow` needs a new static import, which I place in alphabetical order with the others. Whether `trySpin` returns a value or not, the lambda resolves to either `ThrowingSupplier` or `Executable`, so the call compiles either way.

Every existing assertion stays as it is. The new cases only sit beside them or after them, and where I reuse `calls` within a test I reset it with `calls.set(0)` first, as the existing `untilThrows` test does. Every wait I add is bounded or ends on its first few calls, and the one long bound is five seconds, so none of them risks the ten-second class timeout.

Concretely, `untilThrows` with `throwFromCall(3)` should give three calls, while a one-shot implementation would give one. `until` on `holdsFromCall(1)` should give one call, while a check-then-recheck implementation would give two. These are the numbers the new assertions pin down.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.await;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException from the given call on, the reverse of throwUntilCall. With 3,
+     * calls one and two return and call three throws.
+     */
+    private void throwFromCall(int call) {
+        if (calls.incrementAndGet() >= call) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Counts one call and reports whether the given call has been reached. With 1 it holds from
+     * the first call, with 3 from the third, and with Integer.MAX_VALUE never in practice.
+     */
+    private boolean holdsFromCall(int call) {
+        return calls.incrementAndGet() >= call;
+    }
+
     @Test
     void untilAndUntilNotReturnOnceAnotherThreadSetsTheFlag() {
         final AtomicBoolean flag = new AtomicBoolean();
@@ -52,6 +71,28 @@
         setLater(flag, false);
         Awaitility.await().untilNot(flag::get);
         assertFalse(flag.get());
+    }
+
+    @Test
+    void aConditionThatAlreadyHoldsIsCheckedOnlyOnce() {
+        // The first check already succeeds, so neither wait polls a second time.
+        Awaitility.await().until(() -> holdsFromCall(1));
+        assertEquals(1, calls.get());
+        calls.set(0);
+        Awaitility.await().untilNot(() -> !holdsFromCall(1));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void aBoundedWaitReturnsOnceTheConditionHoldsInTime() {
+        // The flag is set after 50 ms, well inside the 5 seconds allowed, so no timeout is raised.
+        final AtomicBoolean flag = new AtomicBoolean();
+        setLater(flag, true);
+        Awaitility.await().waitAtMost(5, 0).until(flag::get);
+        assertTrue(flag.get());
+        // Counting calls until the third also stops at the third within the bound.
+        Awaitility.await().waitAtMost(5, 0).until(() -> holdsFromCall(3));
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -65,6 +106,10 @@
             return actual >= 3;
         };
         // Each poll increments the counter, so the wait stops after exactly three calls.
+        Awaitility.await().until(calls::incrementAndGet, atLeastThree);
+        assertEquals(3, calls.get());
+        // A value the matcher accepts at once ends the wait on the first call.
+        calls.set(2);
         Awaitility.await().until(calls::incrementAndGet, atLeastThree);
         assertEquals(3, calls.get());
         // When the wait runs out with a matcher, the matcher's own AssertionError is raised
@@ -83,6 +128,14 @@
         // The first call already throws, so untilThrows returns after one call.
         Awaitility.await().untilThrows(Clazz.of(IllegalStateException.class), () -> throwUntilCall(Integer.MAX_VALUE));
         assertEquals(1, calls.get());
+        calls.set(0);
+        // The first two calls return and the third throws, so untilThrows polls until the third.
+        Awaitility.await().untilThrows(Clazz.of(IllegalStateException.class), () -> throwFromCall(3));
+        assertEquals(3, calls.get());
+        calls.set(0);
+        // throwUntilCall(0) never throws, so untilNotThrows returns after one call.
+        Awaitility.await().untilNotThrows(Clazz.of(IllegalStateException.class), () -> throwUntilCall(0));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -90,6 +143,14 @@
         final NutTimeoutException timeout = assertThrows(NutTimeoutException.class,
                 () -> Awaitility.await().waitAtMost(0, 200).until(() -> false));
         assertEquals("Waited for 0s, 200ms", timeout.getMessage());
+        // untilNot times out the same way when the condition keeps holding.
+        final NutTimeoutException notTimeout = assertThrows(NutTimeoutException.class,
+                () -> Awaitility.await().waitAtMost(0, 50).untilNot(() -> true));
+        assertEquals("Waited for 0s, 50ms", notTimeout.getMessage());
+        // The condition is polled more than once before the wait gives up.
+        assertThrows(NutTimeoutException.class,
+                () -> Awaitility.await().waitAtMost(0, 50).until(() -> holdsFromCall(Integer.MAX_VALUE)));
+        assertTrue(calls.get() > 1);
         // throwUntilCall(0) never throws, so untilThrows can only time out.
         assertThrows(NutTimeoutException.class, () -> Awaitility.await().waitAtMost(0, 50)
                 .untilThrows(Clazz.of(IllegalStateException.class), () -> throwUntilCall(0)));
@@ -111,4 +172,12 @@
         // The flag must be cleared when thrown, or it would leak into later tests on this thread.
         assertFalse(Thread.interrupted());
     }
+
+    @Test
+    void parkingOnAThreadThatIsNotInterruptedReturns() {
+        assertFalse(Thread.currentThread().isInterrupted());
+        assertDoesNotThrow(() -> SpinInstructions.parkingNanos(1_000L).trySpin(null));
+        // Parking must not set the interrupt flag on its own.
+        assertFalse(Thread.interrupted());
+    }
 }
